The system message bean hands back three fields raw and leaves every caller to decide what they mean. The read state is a bare Integer that callers compare against 1 by hand. The login flag is a Long with no defined meaning. The extra parameters are a string that callers parse into an event id, which throws when it is missing, blank or padded. The bean should answer these questions itself: is the message read, does it need login, and what number do its extra parameters carry. Unset or malformed values should give a safe answer, not an exception. The raw getters and setters must keep working exactly as they do now.

Today the bean is a row of private fields with a getter and setter for each, and the header comment says plainly that it has no logic. Three of its field comments spell out the gap. Status is an Integer whose meaning is never stated. App_ext_params is kept as one raw string that nothing here parses or checks. Auth_need is a Long and "the bean gives its values no meaning". Each of these pushes interpretation onto whoever reads the message.

The rest of the program shows what that costs. One screen decides whether to mark a message read with `!new Integer(1).equals(systemMessage.getStatus())`, so the value 1 for a read message is written into caller code. Another screen does `Long.parseLong(systemMessage.getApp_ext_params())` and treats the result as an event id. That call throws NumberFormatException when the string is null, empty, has surrounding spaces or is not a number at all. The header comment warns that every boxed field may be null, so this is a realistic case and not a corner. Auth_need has no reader that gives it meaning, so whoever next needs to know whether login is required has to guess the convention alone.

What I want is for the bean to own these readings, since it is the one type that carries the message everywhere. I am adding four readers and one writer: isRead, markRead, needsAuth, getAppExtParamsAsLong and hasNumericAppExtParams. I am also adding two public constants, STATUS_READ and AUTH_NOT_NEEDED, so the values these readers test against have a name instead of being repeated as literals. Every existing getter and setter stays exactly as it is. The converter to and from the pb message still copies raw values both ways, and the screens that call getStatus, getApp_ext_params and the rest compile and get the same results.

For the read state, STATUS_READ is 1, which is the value the existing check tests for. That check is probably the read marker, since its branch runs only when the message is not yet read. isRead returns true only when status is non-null and equal to STATUS_READ. So a null status reads as unread, which matches the caller's current behaviour: `new Integer(1).equals(null)` is false, so the negation is true and that caller also treats null as unread. markRead only sets status to STATUS_READ and leaves every other field alone. I thought about also stamping updated_at. I left it out because that timestamp probably comes from the server, and the bean should not make one up.

For the login flag, the field is a Long because the pb message carries it that way, and I keep that type. needsAuth returns true when auth_need is non-null and not equal to AUTH_NOT_NEEDED, which is 0. So zero and unset both mean no login is needed, and any other value means login is needed. Two other readings came to mind: treating only 1 as true, or treating any positive value as true. I rejected both. Nothing in the code supports a specific positive value, and "non-zero means yes" is the usual reading of an integer flag carried in place of a boolean. Some examples: auth_need null gives false, 0L gives false, 1L gives true, and 2L also gives true under this rule.

For the extra parameters, I do not want to change what the string holds or how it reaches the server, so the raw getter and setter stay. getAppExtParamsAsLong returns the value read as a decimal long, or null when the string is null, blank after trimming, or not a valid long. hasNumericAppExtParams is a small companion for callers that only need to branch. Both go through one private static helper, parseLongOrNull, placed at the bottom of the class. It trims the input, returns null for an empty result, and otherwise tries Long.valueOf, turning a NumberFormatException into null. I chose to return null rather than a sentinel such as 0 or -1 because 0 could be a real id, and the bean already uses null everywhere to mean "not set".

Here is how the current caller and the new reader compare on a few inputs. For "42", the caller's Long.parseLong gives 42 and getAppExtParamsAsLong gives 42L. For " 42 ", Long.parseLong throws NumberFormatException, while the new reader trims first and gives 42L. For null, Long.parseLong throws NumberFormatException, while the new reader returns null and hasNumericAppExtParams returns false. For "abc", the caller throws and the new reader returns null. A value too large for a long, such as "99999999999999999999", also throws inside Long.valueOf and comes back as null.

I considered a different approach: making the existing getters themselves normalize, for example getStatus returning 0 instead of null, or getApp_ext_params returning the trimmed text. That would quietly change what the converter copies back into the pb message. Callers that compare raw values would also see different results. The task wants the raw accessors untouched, so the readers are new methods placed beside them.

I also looked at the two app page strings. The field comment says the bean never chooses between them, and that stays true. Choosing between them would mean committing to what the prefixes stand for, and nothing in this class settles that. So I leave those fields and their comment exactly as they are.

Several comments have to be corrected because these methods make them false. The file header said the bean has no logic. It now says the bean reads three fields for its callers, and that those readers treat unset values as unread, no login and no number, and never throw. The header's warning about boxed nulls stays, qualified as applying when a caller unboxes by hand. The status, app_ext_params and auth_need field comments each now point at the constant or reader that interprets the field. The app_ext_params comment no longer claims that nothing here parses the string. It says a reader parses it without throwing and that the raw text is never changed.

Adding the constants is visible to callers because they are public. That is the point: the read check elsewhere can compare against STATUS_READ instead of a literal 1 when it is next touched. Updating those screens is a separate step, and their current code keeps working without it.

For edge cases, the parser accepts what Long.valueOf accepts after trimming. That includes a leading plus or minus sign, so "-7" gives -7L and "+7" gives 7L. I keep that rather than adding my own sign rules, because the current caller's Long.parseLong accepts the same forms. A string of only spaces trims to empty and returns null without reaching Long.valueOf. markRead on a message whose status is already 1 simply leaves it at 1.

A unit test should fix each reading. isRead should be false for null, false for 0 and 2, and true for 1, and it should turn true after markRead without any other getter changing. needsAuth should be false for null and 0L, and true for 1L and a negative value such as -1L. getAppExtParamsAsLong should give 42L for "42" and " 42 ", and null for null, "", "   ", "abc" and an overflowing number, with hasNumericAppExtParams agreeing in each case. The test should also check that getApp_ext_params still returns " 42 " unchanged, showing the raw string is never rewritten.

@@ -1,8 +1,11 @@
 /*
- * Carries one system message as plain fields behind getters and setters, with no logic. Its mode,
+ * Carries one system message as plain fields behind getters and setters. Its mode,
  * display_mode and msg_cat fields reuse the nested enums of PBSysMessage, so values pass between
  * the bean and the pb message with no mapping table. Each number is boxed, so a field that was
- * never set stays null and must be checked before it is unboxed.
+ * never set stays null and must be checked before it is unboxed by hand. Beside the plain
+ * accessors the bean reads three fields for its callers: status as the read state, auth_need as
+ * a login request and app_ext_params as a whole number. These readers treat an unset field as
+ * unread, as asking for no login and as carrying no number, and they never throw.
  */
 package com.welleto.promotion.v2.data.bean;
 
@@ -13,12 +16,22 @@
  */
 public class SystemMessage {
 
+    /**
+     * Status value a message carries once it has been read.
+     */
+    public static final int STATUS_READ = 1;
+    /**
+     * auth_need value meaning no login is required before the message is opened.
+     */
+    public static final long AUTH_NOT_NEEDED = 0L;
+
     private Long id;
     private String title;
     private String content;
     /**
      * An Integer, unlike the Long fields around it, so code copying from the pb message must
-     * convert to this width.
+     * convert to this width. {@link #STATUS_READ} marks a read message; see {@link #isRead()}
+     * and {@link #markRead()}.
      */
     private Integer status;
     private Long created_at;
@@ -37,12 +50,14 @@
     private String description;
     private String img_url;
     /**
-     * Kept as one raw string; nothing here parses or checks it.
+     * Kept as one raw string. {@link #getAppExtParamsAsLong()} reads it as a number without
+     * throwing; the raw text itself is never changed.
      */
     private String app_ext_params;
     private PBSysMessage.DisplayMode display_mode;
     /**
-     * Stored as a Long rather than a boolean; the bean gives its values no meaning.
+     * Stored as a Long rather than a boolean, as the pb message carries it. {@link #needsAuth()}
+     * reads zero and an unset value as no login needed, and any other value as a login request.
      */
     private Long auth_need;
     private PBSysMessage.MsgCatType msg_cat;
@@ -79,6 +94,20 @@
         this.status = status;
     }
 
+    /**
+     * Whether the message has been read. A status that was never set counts as unread.
+     */
+    public boolean isRead() {
+        return status != null && status.intValue() == STATUS_READ;
+    }
+
+    /**
+     * Marks the message as read by setting its status; every other field is left alone.
+     */
+    public void markRead() {
+        this.status = STATUS_READ;
+    }
+
     public Long getCreated_at() {
         return created_at;
     }
@@ -151,6 +180,22 @@
         this.app_ext_params = app_ext_params;
     }
 
+    /**
+     * Whether app_ext_params holds a whole number that {@link #getAppExtParamsAsLong()} returns.
+     */
+    public boolean hasNumericAppExtParams() {
+        return parseLongOrNull(app_ext_params) != null;
+    }
+
+    /**
+     * Returns app_ext_params read as a decimal long, ignoring surrounding white space, or null
+     * when it is unset, blank or not a number that fits a long. The raw string stays available
+     * from {@link #getApp_ext_params()}.
+     */
+    public Long getAppExtParamsAsLong() {
+        return parseLongOrNull(app_ext_params);
+    }
+
     public PBSysMessage.DisplayMode getDisplay_mode() {
         return display_mode;
     }
@@ -167,6 +212,14 @@
         this.auth_need = auth_need;
     }
 
+    /**
+     * Whether the message asks for login before it is opened. Any value other than
+     * {@link #AUTH_NOT_NEEDED} counts as a request; an unset value does not.
+     */
+    public boolean needsAuth() {
+        return auth_need != null && auth_need.longValue() != AUTH_NOT_NEEDED;
+    }
+
     public PBSysMessage.MsgCatType getMsg_cat() {
         return msg_cat;
     }
@@ -174,4 +227,22 @@
     public void setMsg_cat(PBSysMessage.MsgCatType msg_cat) {
         this.msg_cat = msg_cat;
     }
+
+    /**
+     * Reads a trimmed decimal long, giving null instead of throwing for null, blank or bad text.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
